On a live lesson's info screen, a long intro is always shown in full and pushes the catalogue far down. Show only the beginning of a long intro at first, and let the viewer tap the text to open it and tap again to close it.

When the screen has a bean, it puts the price, the purchase state and the intro into tvTeacherproduce as one string, with the intro after a line break. Nothing here limits how many rows that text may take, so its height depends on how much the teacher wrote. The catalogue fragment goes into frame_doc right afterwards, and since it probably sits under this text, a wordy intro means scrolling or hunting for the lessons.

I cap the rows of the existing view and toggle the cap on tap. Cutting the string by character count would be the other obvious way, but it ignores screen width and font size, and could break off mid-row. A row limit with an ellipsis at the end adapts to both. The limit is four, because the price and purchase state take the first row and share the view with the intro, which leaves about three rows for the intro itself. The open or closed state belongs to the tap listener alone, so the activity needs no field for it. After a recreation the text simply starts closed again.

Take price 9, buyStatus 0 and an intro that wraps to ten rows. Today the view shows eleven rows: "¥9", the buy_no text, then all ten. With the limit it shows four rows, grows to eleven on the first tap and returns to four on the second. With a one-row intro the text has two rows, below the limit, so it looks the same before and after a tap. With a null intro there is nothing to fold, so I set neither limit nor listener, and the price row behaves as it does now.

The text itself does not change, only how much of it is visible. I still have to check that the layout gives this view a height that follows its content, otherwise opening it would have no visible effect. A test should pin the row limit at four after launch with a long intro, unlimited after one tap and four again after two, and should confirm that a bean without an intro leaves the view unclickable.

@@ -8,6 +8,7 @@
 package com.galnenix.CDClass.ui.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +51,23 @@
             // buy_no text.
             bindingView.tvTeacherproduce.setText((bean.getSolivePrice() == 0 ? getString(R.string.free) : "¥" + bean.getSolivePrice())
                     + "  " + getString(bean.getBuyStatus() != 0 ? R.string.buy_ok : R.string.buy_no) + (bean.getIntro() != null ? "\n" + bean.getIntro() : ""));
+            if (bean.getIntro() != null) {
+                // A long intro starts folded so that the catalogue stays in reach; a tap on the
+                // text unfolds it and the next tap folds it again. The price row counts as one
+                // of the folded lines.
+                final int foldedLines = 4;
+                bindingView.tvTeacherproduce.setMaxLines(foldedLines);
+                bindingView.tvTeacherproduce.setEllipsize(TextUtils.TruncateAt.END);
+                bindingView.tvTeacherproduce.setOnClickListener(new View.OnClickListener() {
+                    private boolean unfolded = false;
+
+                    @Override
+                    public void onClick(View view) {
+                        unfolded = !unfolded;
+                        bindingView.tvTeacherproduce.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLines);
+                    }
+                });
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_doc, CatalogueLivingFragment.getCatalogueLivingFragmentNewInstance(bean.getId())).commit();
         } else {
